In the account list, the status label beside each row's switch does not reliably match that row. When a row is switched off, its label turns grey and says "禁用". Scrolling that recycled view onto another row resets the text to "启用" but leaves it grey. Scrolling back, the switched-off row says "启用" again.

A freshly shown row also keeps the layout's default label colour until someone toggles it. The label's text and colour should always reflect the state last chosen for that row, and the enabled colour should show from the start. Loading a new set of accounts should start every row as enabled.

Today the adapter only changes the status label's text and colour from inside the switch listener. On bind it does one thing: it sets the text back to "启用". The comment above that line already admits the colour is only set when the switch changes. Nothing remembers which rows were switched off.

This gives two separate faults. The first is that the colour leaks between rows. ListView hands a converted view from one position to another, and the TextView keeps whatever colour it last had. So a view that was grey for a disabled row turns up grey, labelled "启用", on a row nobody touched.

The second fault is that a row's choice is lost. Once a disabled row scrolls away and comes back, bind forces its label to "启用". The user's choice has vanished from the label.

The fix starts with the adapter keeping the chosen state per position. A SparseBooleanArray from android.util fits well. It is sparse, keyed by int, and its get method takes a default. Rows never toggled read as true, which matches the "启用" label bind shows today.

The listener records the new value for the position it was bound with, then updates the label. Bind then sets both the text and the colour from the stored state. The text and colour logic currently lives inline in the listener, so I move it into one private method. The listener and bind both call that method, which keeps the two colours and two strings in one place.

I considered simply adding a setTextColor call for color_4cd3c2 next to the existing setText on bind. That fixes the colour leak but still throws away a disabled row's state on every scroll. It only moves the inconsistency around.

Keying the state by the account's identity instead of its position would be sturdier. But the rows take nothing from the JSON yet, and I don't want to guess at field names the server sends. Position keys match how the row is identified elsewhere in this adapter, such as the tags on the buttons.

Because the state is keyed by position, setData has to clear it whenever it accepts a new array. Otherwise a search that returns a different list would show the old list's disabled positions on unrelated accounts. Both activities construct the adapter and call setData, so clearing there covers both.

A null array is still ignored, and so is the state clear, because the old rows remain. The javadoc saying setData does not refresh the list stays true. Callers still have to call notifyDataSetChanged themselves.

The listener captures the bound position as a final local, just as it already captures holder1. It is replaced on every bind, so it always writes to the row the view currently shows.

One visible difference for callers: on its very first bind, a row's label now shows color_4cd3c2 instead of whatever colour the layout declares. That is intended, because an enabled label should look enabled.

Another thing I am not fixing here is the drawn state of the switch itself. SwitchView is only used in this file through setOnSwitchChangeListener. Whether it offers a way to set its position on bind still has to be checked, so the switch graphic may still carry over on a recycled view. This change is limited to the label, which the adapter fully controls.

Here is an example. Row 0 is switched off, so its state becomes false and its label becomes "禁用" in color_dedcdf. Its view is then reused for row 7. Today row 7 shows "启用" in grey. With the change, row 7 reads its state, gets the default true, and shows "启用" in color_4cd3c2. When row 0 binds again, today it shows "启用", still grey or in whatever the reused view held. With the change it shows "禁用" in color_dedcdf.

Now suppose the same adapter receives a fresh array through setData. Every position then reads as enabled again.

A test should pin down four things. After toggling position 0 off, binding position 0 with a recycled view gives "禁用" and color_dedcdf. Binding position 1 with that same view gives "启用" and color_4cd3c2. A first bind of any row gives color_4cd3c2. After setData with a non-null array, position 0 binds as enabled again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,13 @@
 public class AccountManagerAdapter extends BaseAdapter implements View.OnClickListener {
     private Context           context;
     private JSONArray         array;
+    // The switch state last chosen for each row, keyed by position; rows not in here are enabled.
+    private SparseBooleanArray enabledStates;
 
     public AccountManagerAdapter(Context context){
         this.context = context;
         this.array = new JSONArray();
+        this.enabledStates = new SparseBooleanArray();
     }
 
     /**
@@ -45,6 +49,8 @@
     public void setData(JSONArray array) {
         if (array != null) {
             this.array = array;
+            // Positions now point at different accounts, so the states chosen before no longer apply.
+            this.enabledStates.clear();
         }
     }
 
@@ -92,28 +98,45 @@
         holder.edit.setOnClickListener(this);
         holder.order.setOnClickListener(this);
         holder.info.setOnClickListener(this);
-        // A final copy lets the listener below reach this row's holder.
+        // Final copies let the listener below reach this row's holder and position.
         final ViewHolder holder1 = holder;
+        final int position = i;
         // The listener is replaced on every bind, so it always updates the holder of the row now
         // shown.
         holder.switchView.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onChangeListener(boolean isOn) {
-                if (isOn) {
-                    holder1.status.setText("启用");
-                    holder1.status.setTextColor(context.getResources().getColor(R.color.color_4cd3c2));
-                } else {
-                    holder1.status.setText("禁用");
-                    holder1.status.setTextColor(context.getResources().getColor(R.color.color_dedcdf));
-                }
+                enabledStates.put(position, isOn);
+                bindStatus(holder1, isOn);
             }
         });
-        // Status text is reset on bind, but the colour is set only when the switch changes.
-        holder.status.setText("启用");
+        // Both the status text and its colour follow the state last chosen for this row, so a
+        // recycled view does not keep the label of the row it showed before.
+        bindStatus(holder, isEnabled(i));
         holder.name.setText("骚老王");
         holder.tel.setText("xxxxxxxxxx");
         Glide.with(this.context).load("http://img4.imgtn.bdimg.com/it/u=2389140428,1315216178&fm=23&gp=0.jpg").error(R.drawable.account).into(holder.avatar);
         return view;
+    }
+
+    /**
+     * Rows that were never toggled count as enabled.
+     */
+    private boolean isEnabled(int position) {
+        return this.enabledStates.get(position, true);
+    }
+
+    /**
+     * Sets the status text and colour of a row for the given switch state.
+     */
+    private void bindStatus(ViewHolder holder, boolean isOn) {
+        if (isOn) {
+            holder.status.setText("启用");
+            holder.status.setTextColor(context.getResources().getColor(R.color.color_4cd3c2));
+        } else {
+            holder.status.setText("禁用");
+            holder.status.setTextColor(context.getResources().getColor(R.color.color_dedcdf));
+        }
     }
 
     /**
